In SerialDriverSwHandshake.read, one variable holds both the handshake reply and a "nothing read yet" marker, which is reset partway and tested again after the wait. Make the flow easier to follow, with returned bytes, errors and mirror notifications unchanged.

In read, returnValue does two jobs. It receives the reply from swHandshake, and it also acts as a flag, where -1 means that the byte still has to come from inStream. It starts at -1 for that reason, the branch for reply 19 puts it back to -1, and the code after the loop tests it to choose between reading the stream and converting the reply. The same -1 coming straight from swHandshake means that no byte arrived and leads to an exception, so one value carries two meanings within a few lines.

The third branch already knows the answer: the reply is the data. Returning it there removes the need for the flag. The variable can then live only where the handshake is done, the branch for 19 only restarts the timer, and everything after the loop deals with a stream byte. I could rename the variable or add a separate boolean, but either would keep the decision split between the loop and the code after it.

With a reply of 65, the present code breaks out, finds that returnValue is not -1, converts it and returns 65; the new code returns 65 from the branch. A reply of 200 becomes -56 through the same byte cast both ways. With a reply of 19 followed by 65 on the stream, today's reset makes the later test succeed and 65 is read; afterwards the loop simply carries on and the same read follows. Replies of -1 and 17 still throw the exception with code 64.

The point to watch is the mirrors. A handshake reply must not reach byteRead a second time from read, and the early return skips that loop just as the else branch does now. A test should pin down an ordinary reply, 19 followed by stream data, and both aborting replies, checking the mirror calls as well as the result.

@@ -151,7 +151,6 @@
 		try {
 
 			byte returnByte;
-			int returnValue = -1;
 			
 			long time = System.currentTimeMillis();
 			logger.debug(" **** SerialRead: waiting for available data ");
@@ -170,36 +169,26 @@
 				// either aborts the read, restarts the wait with a fresh timer, or becomes the
 				// result.
 				if (time+recvTimeout<System.currentTimeMillis()) {
-					returnValue=swHandshake(fm);
+					int returnValue=swHandshake(fm);
 					
 					if (returnValue == -1 || //no byte - Timeout
 						returnValue == 17	 //Active CTS
 						) {  //Communication timeout
 						throw new Pegas06FMException(64);
 					} else if (returnValue == 19) { //Passive DTR .. read again
-						// Resetting returnValue to -1 makes the code after the loop read from the
-						// stream once data turns up.
 						time = System.currentTimeMillis();
-						returnValue = -1; //not byte read
 					} else {
-						// Leaves the loop with returnValue holding the reply, so no stream read
-						// follows.
-						break; //reply byte is returned as data
+						return (byte)returnValue; //reply byte is returned as data
 					}
 				}
 			}
 			
-			// -1 here means data became available without the handshake settling the read.
-			if (returnValue==-1) {
-				logger.debug(" **** SerialRead: read byte ");
-				returnByte=(byte)inStream.read();
-				for(SerialCommunicationMirror mirror : mirrors) {
-					mirror.byteRead(returnByte);
-				}
-				logger.debug(" **** SerialRead: byte readed ["+returnByte);
-			} else {
-				returnByte = (byte)returnValue;
-			}
+			logger.debug(" **** SerialRead: read byte ");
+			returnByte=(byte)inStream.read();
+			for(SerialCommunicationMirror mirror : mirrors) {
+				mirror.byteRead(returnByte);
+			}
+			logger.debug(" **** SerialRead: byte readed ["+returnByte);
 			return returnByte;
 		} catch (IOException e) {
 			throw new Pegas06FMException(LowLevelFMConstant.FM_IO_ERROR, e);
